The download path of the app detail screen is only half covered. One test shows that a failed download posts a notification whose intent would reopen the screen, but nothing follows that intent to check that a tap really downloads again. Nothing checks that two apps failing at once keep separate notifications, although the comments rely on that. Nothing checks that a screen opened to download a good apk finishes and offers the installer. These cases should be pinned, and the long intent and notification plumbing should be shared between tests rather than repeated.

The class drives the app detail screen against the ad stub server in three tests. One loads app 11, checks its name, size, description and screenshots, and clicks install. It then checks the toast, the notification, the ad events, the cached apk, the success text of the notification and the installer intent. Another opens an unknown id and checks the fail view and its retry. The third builds an intent with need_download, download_ad_url pointing at download_apk.php with id 98, and download_ad_name set. The download fails, and the test checks that the notification under id 13 reads "记账本下载失败，点击重试". It also reads the content intent's saved Intent and request code.

That third test stops where the interesting part begins. It proves that the notification carries an intent naming ActivityAppInfo with the ad id, url and download flag. It never opens the screen with that intent. So the claim that a tap retries the download rests on an assumption: the saved intent, passed back to the screen, should start a second request to the same url. If a later change dropped an extra from the pending intent, or the screen read a differently named key on the need_download path, the test would still pass while the retry did nothing.

The comment in that test also says that the request code equal to the ad id "keeps each app's pending intent distinct". Only one app is ever in play, so this is never exercised. With a single failing download, a constant request code would pass every assertion except the literal 13. Two downloads under a shared code could collapse into one pending intent, and one notification would reopen the wrong app. That gap matters, because a user may well start two downloads from the app list.

The third missing case is the need_download path on a good apk. The first test reaches the successful download only through a click on bnInstallApp. The failed-download test reaches need_download only with a failing id. No test shows that a screen created with need_download for a downloadable apk ends with the success notification, the cached apk and the installer. Yet that is exactly what a user gets after tapping a failure notification once the server recovers.

Before adding these cases I want the plumbing shared. Today the third test spells out "http://" + server.host() + "/download_apk.php?id=98" and chains three putExtra calls onto appPage. It reaches the content intent through shadowOf(shadowOf(notifications()).getNotification(13).contentIntent) twice. Three more tests would repeat both patterns several times. I will add an apkUrl(apkId) that builds the stub download url, and a downloadPage(id, apkId, name) that returns appPage(id) with the three download extras. I will also add a static notificationTap(id) that returns the ShadowPendingIntent of the notification posted under that id. apkUrl and downloadPage have to be instance methods, because server is read from the test instance, the same way the existing test reads it. notificationTap only needs notifications(), so it can stay static like notificationText. The only import it needs is ShadowPendingIntent, which comes from the Robolectric shadows package the file already uses for ShadowToast.

The existing failed-download test then uses these helpers. Its url is apkUrl(98) and its intent is downloadPage(13, 98, "记账本"). Both hold exactly the same strings as before, so every assertion keeps its meaning. The equality check on "download_ad_url" still compares against the same url text, and the request code check against 13 stays. Only the route to the shadow changes, not the checks.

For the retry test I first let the download fail as before. I wait for one request and the failure text, then take the saved intent from notificationTap(13) and build a second ActivityAppInfo from it. One difficulty is that the notification text after the second failure is identical to the first. Waiting for the same text again would succeed at once and prove nothing. So I keep a reference to the Notification posted after the first failure. Then I wait for the download count to reach 2 and for getNotification(13) to be a different object that again shows the failure text. The first test shows that a notification exists right after the click, before the download ends, so a new download probably posts fresh notifications instead of mutating the old object. I also assert that the second recorded download_apk.php request carries id 98, in the same way the first test reads "id" from a get_ad_app_info.php request. Finally the request code must still be 13.

For distinctness I open two screens with need_download, one as downloadPage(11, 98, "单词卡片") and one as downloadPage(13, 98, "记账本"). Both point at the failing apk, so both end in failure. I wait for two download requests before reading any notification text. notificationText dereferences the posted notification, and the existing test orders its waits the same way. I then expect 11 to read "单词卡片下载失败，点击重试" and 13 to read "记账本下载失败，点击重试". Their request codes should be 11 and 13, and their saved intents should carry ad ids 11 and 13. I also check download_ad_name on each saved intent. The retry screen needs the name to write its notification text, so the pending intent probably carries it. That is the extra most likely to be lost if two pending intents merge.

Take ad id 11 in the current file: no test ever gives a failing download to it, and no test posts two notifications together. Under the new lines the two notification ids hold different texts and different saved intents at the same moment. If the code used one request code for every app with FLAG_UPDATE_CURRENT, the second put would overwrite the extras of the first. Then notificationTap(11).getSavedIntent() would report ad id 13 and the name "记账本", but the test would already fail at the request code checks before it.

For the success path I open downloadPage(11, 11, "单词卡片"). Ad id and apk id agree here, as they do in the first test, so the cached file is 11.apk whichever of the two ids names it. I wait for one download request and for the text "单词卡片下载成功，点击安装". Then I check that the cached file opens as a zip with an AndroidManifest.xml entry. Last, I check that the next activity started on the application is ACTION_VIEW with the package-archive MIME type and the cached path. Those checks mirror the first test. The first test reads the installer through getNextStartedActivity on the application, and building the screen with Robolectric does not add to that queue, so the next started activity should be the installer. I leave out the ad event assertions here. The only place they are known to be logged is the button path, and I do not want to guess whether the need_download path reports the same events.

Another approach would be to drive the retry by firing the PendingIntent itself and then reading the started activity. But the screen built from the saved intent would still have to be created through Robolectric to run its onCreate. Building it directly from getSavedIntent is what a tap ends up doing, so it is simpler.

Edge cases stay within what the stub already serves. Id 98 fails, id 11 succeeds, and AdServerTest probably gives each test a fresh server and cache. The first test already depends on that when it expects exactly one download_apk.php request. The unknown-app test and the first test are left exactly as they are.

No assertion is removed or weakened. The existing checks on the reopened intent's component, ad id, url, flag and request code all stay, and three tests are added.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,20 @@
 	static Intent appPage(long id) {
 		return new Intent(Reader.getInstance(), ActivityAppInfo.class).putExtra("ad id", id)
 				.putExtra("ad type", 2).putExtra("ad place", 4);
+	}
+
+	/** The url under which the stub server answers the apk with the given id. */
+	String apkUrl(long apkId) {
+		return "http://" + server.host() + "/download_apk.php?id=" + apkId;
+	}
+
+	/**
+	 * The app page with need_download set, so that the download of the given apk starts as the
+	 * screen is created, the way a download notification reopens it.
+	 */
+	Intent downloadPage(long id, long apkId, String name) {
+		return appPage(id).putExtra("need_download", true).putExtra("download_ad_url", apkUrl(apkId))
+				.putExtra("download_ad_name", name);
 	}
 
 	static NotificationManager notifications() {
@@ -55,6 +70,11 @@
 		// item_name view can be read.
 		View shown = n.contentView.apply(Reader.getInstance(), new FrameLayout(Reader.getInstance()));
 		return ((TextView) shown.findViewById(R.id.item_name)).getText().toString();
+	}
+
+	/** What tapping the notification posted under the given id would send. */
+	static ShadowPendingIntent notificationTap(int id) {
+		return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent);
 	}
 
 	@Test
@@ -112,9 +132,8 @@
 
 	@Test
 	public void aFailedDownloadsNotificationReopensItsAppToRetry() throws Exception {
-		String url = "http://" + server.host() + "/download_apk.php?id=98";
-		Intent retry = appPage(13).putExtra("need_download", true).putExtra("download_ad_url", url)
-				.putExtra("download_ad_name", "记账本");
+		String url = apkUrl(98);
+		Intent retry = downloadPage(13, 98, "记账本");
 		// An intent with need_download set starts the download as the screen is created, here for
 		// an id whose download ends in failure.
 		Robolectric.buildActivity(ActivityAppInfo.class, retry).setup();
@@ -123,11 +142,61 @@
 		// The notification's pending intent reopens this screen with the same id, url and download
 		// flag; its request code 13 equals the ad id, which keeps each app's pending intent
 		// distinct.
-		Intent again = shadowOf(shadowOf(notifications()).getNotification(13).contentIntent).getSavedIntent();
+		Intent again = notificationTap(13).getSavedIntent();
 		assertEquals(ActivityAppInfo.class.getName(), again.getComponent().getClassName());
 		assertEquals(13L, again.getLongExtra("ad id", 0));
 		assertEquals(url, again.getStringExtra("download_ad_url"));
 		assertTrue(again.getBooleanExtra("need_download", false));
-		assertEquals(13, shadowOf(shadowOf(notifications()).getNotification(13).contentIntent).getRequestCode());
+		assertEquals(13, notificationTap(13).getRequestCode());
+	}
+
+	@Test
+	public void tappingAFailedDownloadsNotificationDownloadsAgain() throws Exception {
+		Robolectric.buildActivity(ActivityAppInfo.class, downloadPage(13, 98, "记账本")).setup();
+		waitFor(() -> received("/download_apk.php").size() == 1);
+		waitFor(() -> notificationText(13).equals("记账本下载失败，点击重试"));
+		Notification first = shadowOf(notifications()).getNotification(13);
+		// Opening the screen with the notification's own intent is what a tap does; it asks the
+		// server for the same apk a second time, which fails the same way and posts anew.
+		Intent again = notificationTap(13).getSavedIntent();
+		Robolectric.buildActivity(ActivityAppInfo.class, again).setup();
+		waitFor(() -> received("/download_apk.php").size() == 2);
+		assertEquals(98, received("/download_apk.php").get(1).getLong("id"));
+		waitFor(() -> shadowOf(notifications()).getNotification(13) != first
+				&& notificationText(13).equals("记账本下载失败，点击重试"));
+		assertEquals(13, notificationTap(13).getRequestCode());
+	}
+
+	@Test
+	public void failedDownloadsOfTwoAppsKeepTheirOwnNotifications() throws Exception {
+		Robolectric.buildActivity(ActivityAppInfo.class, downloadPage(11, 98, "单词卡片")).setup();
+		Robolectric.buildActivity(ActivityAppInfo.class, downloadPage(13, 98, "记账本")).setup();
+		waitFor(() -> received("/download_apk.php").size() == 2);
+		waitFor(() -> notificationText(11).equals("单词卡片下载失败，点击重试")
+				&& notificationText(13).equals("记账本下载失败，点击重试"));
+		// The second failure overwrites nothing of the first: each notification keeps its own
+		// request code and reopens its own app under its own name.
+		assertEquals(11, notificationTap(11).getRequestCode());
+		assertEquals(13, notificationTap(13).getRequestCode());
+		assertEquals(11L, notificationTap(11).getSavedIntent().getLongExtra("ad id", 0));
+		assertEquals(13L, notificationTap(13).getSavedIntent().getLongExtra("ad id", 0));
+		assertEquals("单词卡片", notificationTap(11).getSavedIntent().getStringExtra("download_ad_name"));
+		assertEquals("记账本", notificationTap(13).getSavedIntent().getStringExtra("download_ad_name"));
+	}
+
+	@Test
+	public void aScreenOpenedToDownloadAGoodApkInstallsIt() throws Exception {
+		Robolectric.buildActivity(ActivityAppInfo.class, downloadPage(11, 11, "单词卡片")).setup();
+		waitFor(() -> received("/download_apk.php").size() == 1);
+		waitFor(() -> notificationText(11).equals("单词卡片下载成功，点击安装"));
+		String cache = Reader.getInstance().getCachePath();
+		try (ZipFile apk = new ZipFile(cache + "11.apk")) {
+			assertNotNull(apk.getEntry("AndroidManifest.xml"));
+		}
+		// The same installer intent as after a click on the install button.
+		Intent install = shadowOf(Reader.getInstance()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(cache + "11.apk", install.getData().getPath());
 	}
 }
